The reservation detail screen crashes or shows incomplete data whenever the extras it receives are not exactly as expected. It crashes when it is opened with no extras at all, when reserve_time is missing, or when reserve_date is shorter than eight characters. When the time is present but not four characters long, the date line is silently left blank.

It should never crash because of a bad or missing value. Each line it cannot fill should show a visible placeholder. An empty real name should fall back to the username, as a missing one already does.

Right now `initView` calls `getIntent().getExtras()` separately for every value it reads and trusts whatever comes back. The date line is built from fixed substring positions. `reserveTime.length() == 4` is the only check, and `reserveDate.substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` run without any look at the date's length. There are three ways this crashes. If the activity starts with no extras, the first `getString` call dereferences null. If `reserve_time` is absent, `reserveTime.length()` throws. If the time is fine but the date has fewer than eight characters, a substring call throws `StringIndexOutOfBoundsException`. When the time has any length other than four, the `if` is skipped and `reserve_date` keeps whatever the layout gave it, so the user sees an empty or stale field with no hint that something is missing.

ReservationAty is the only place I know that starts this screen, and it fills the extras from a list row. So in normal use the happy path holds. But the screen depends entirely on upstream data it does not control, and one malformed reservation from the server is enough to take the activity down on open. This file should defend itself, because it is the one doing the positional parsing.

To show the failure, take two inputs. With reserve_date "20150312" and reserve_time "0930", the current code sets "2015/03/12 09:30", and so will the new code. With reserve_date "2015031" and the same time, the current code passes the length check, reaches `reserveDate.substring(6, 8)` and throws. The new code sees the date is shorter than eight characters and shows "--". With reserve_time "930", the current code leaves the date line unset, and the new code shows "--" there too.

My plan is to read the Bundle once into a local. When it is null, I substitute an empty `Bundle`, so every lookup below simply returns null and the same missing-value handling covers it. I prefer this over finishing the activity or showing a toast. The screen has no string resource for such a message, and closing the detail view without explanation is worse than showing placeholders. The back action still works either way.

The date formatting moves into a small private helper. It returns the formatted string, or null when either input is null, the date is shorter than eight characters, or the time is not exactly four. The call site then sets either the result or a placeholder constant. I keep the rule of using the first eight characters of the date, so a longer date formats exactly as it does today. I am deliberately not adding a digits-only check. A non-numeric date would produce odd output today rather than a crash, and rejecting it would change what some existing data displays, which is more than this task asks for.

I am also not folding the formatting into a `try`/`catch` around the substrings. Catching `StringIndexOutOfBoundsException` would hide the cause and invite catching too much. Explicit length checks state the accepted format plainly and keep the comment about fixed positions accurate. That comment currently says a missing time throws and other lengths leave the line unset, so it has to be rewritten to describe the placeholder.

For the creation time, I only guard against an empty or missing value before calling `TimestampToString.getStrTime`. That helper probably parses the string as a number, so it would probably fail on null. I do not want to guess its accepted formats beyond that, so any non-empty value is passed through exactly as today. An empty one shows the placeholder.

The name fallback currently checks only for null. A reservation with an empty `reserve_truename` therefore shows a blank name even when a username exists. I switch the test to `TextUtils.isEmpty`, which is why `android.text.TextUtils` needs importing. If the username is also empty, the placeholder appears. Phone follows the same pattern. These are the caller-visible differences. An empty real name now falls back to the username instead of showing blank. Lines that used to be blank or left unset now show "--". Launches that used to crash now open.

The placeholder lives in a single private static final field, so all four lines use the same marker and it can later become a resource without touching the logic. The label bolding, title and click wiring stay exactly as they are.

A test should pin down several cases. The normal eight-digit date with a four-digit time must still produce "2015/03/12 09:30". A seven-character date with a valid time must open and show "--". A three-character time must show "--" rather than leave the line unset. A missing `reserve_time` must not throw. An empty `reserve_truename` with a non-empty username must show the username. Launching with no extras must show placeholders on every line. Existing tests that tap a reservation row should behave exactly as before, since correctly formed extras take the same formatting path.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.renmevo.merchant.tools.TimestampToString;
 
 public class ReservationDetailsAty extends BaseAty {
+    // Shown on any detail line whose extra is missing or cannot be formatted.
+    private static final String EMPTY_VALUE = "--";
     private TextPaint tp1, tp2, tp3, tp4;
     private TextView reserve_detail_date,
             reserve_detail_created,
@@ -42,25 +45,32 @@
         reserve_created = (TextView) findViewById(R.id.reserve_created);
         reserve_name = (TextView) findViewById(R.id.reserve_name);
         reserve_phone = (TextView) findViewById(R.id.reserve_phone);
-        String reserveDate = getIntent().getExtras().getString("reserve_date");
-        String reserveTime = getIntent().getExtras().getString("reserve_time");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Opened without the reservation extras: show placeholders instead of crashing.
+            extras = new Bundle();
+        }
+        String reserveDate = extras.getString("reserve_date");
+        String reserveTime = extras.getString("reserve_time");
         // Formats by fixed positions: date "12345678" with time "0930" becomes "1234/56/78 09:30".
-        // reserve_date needs at least eight characters here. For any other time length the date
-        // line is left unset, and a missing reserve_time throws on the length call.
-        if (reserveTime.length() == 4) {
-            String date = reserveDate.substring(0, 4) + "/" + reserveDate.substring(4, 6) + "/" +
-                    reserveDate.substring(6, 8) + " " + reserveTime.substring(0, 2) + ":" +
-                    reserveTime.substring(2, 4);
-            reserve_date.setText(date);
+        // A missing date or time, a date shorter than eight characters or a time of any other
+        // length than four shows the placeholder instead.
+        String date = formatReserveDate(reserveDate, reserveTime);
+        reserve_date.setText(date != null ? date : EMPTY_VALUE);
+        String reserveCreated = extras.getString("reserve_created");
+        if (TextUtils.isEmpty(reserveCreated)) {
+            reserve_created.setText(EMPTY_VALUE);
+        } else {
+            reserve_created.setText(TimestampToString.getStrTime(reserveCreated));
         }
-        reserve_created.setText(TimestampToString.getStrTime(getIntent().getExtras().getString("reserve_created")));
-        // When reserve_truename is missing, the username extra is shown instead.
-        if (getIntent().getExtras().getString("reserve_truename") != null) {
-            reserve_name.setText(getIntent().getExtras().getString("reserve_truename"));
-        } else {
-            reserve_name.setText(getIntent().getExtras().getString("reserve_username"));
+        // When reserve_truename is missing or empty, the username extra is shown instead.
+        String reserveName = extras.getString("reserve_truename");
+        if (TextUtils.isEmpty(reserveName)) {
+            reserveName = extras.getString("reserve_username");
         }
-        reserve_phone.setText(getIntent().getExtras().getString("reserve_phone"));
+        reserve_name.setText(TextUtils.isEmpty(reserveName) ? EMPTY_VALUE : reserveName);
+        String reservePhone = extras.getString("reserve_phone");
+        reserve_phone.setText(TextUtils.isEmpty(reservePhone) ? EMPTY_VALUE : reservePhone);
         // These fields only hold the label views' paints, which are bolded through
         // setFakeBoldText.
         tp1 = reserve_detail_date.getPaint();
@@ -76,6 +86,23 @@
         mIvTitleRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the "yyyy/MM/dd HH:mm" style line from the first eight characters of reserve_date
+     * and a four-character reserve_time. Returns null when either is missing, the date is
+     * shorter than eight characters or the time is not exactly four characters long.
+     */
+    private String formatReserveDate(String reserveDate, String reserveTime) {
+        if (reserveDate == null || reserveTime == null) {
+            return null;
+        }
+        if (reserveDate.length() < 8 || reserveTime.length() != 4) {
+            return null;
+        }
+        return reserveDate.substring(0, 4) + "/" + reserveDate.substring(4, 6) + "/" +
+                reserveDate.substring(6, 8) + " " + reserveTime.substring(0, 2) + ":" +
+                reserveTime.substring(2, 4);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
